Asking an organization record for its area code always gives an empty string, even when the record holds one, two or three levels of area code. Anyone who wants the organization's region has to read each level and work out the deepest one themselves.

The general area code should be the most specific code the record has: level three, then two, then one. It should still be an empty string, never null, when no level is filled, as with placeholder records. Callers also need to be able to tell which level the returned code belongs to, or that there is none.

The method getAreaCode has a body of one statement, which returns an empty string. Its own Javadoc admits this: it reads none of the three stored area codes and sends the reader to the level-specific getters. So the record carries the information, and the one method whose name promises a plain answer withholds it. A caller who trusts the name concludes that the organization has no region, and nothing signals that the conclusion is wrong.

The useful meaning of an area code without a level is the most specific one available. The three codes are described as first, second and third level, and I take level three to be the narrowest, as is usual for nested regions. So I look at level three first, then two, then one, and stop at the first that is filled. Joining the codes into one string is the other obvious reading, but it invents a format that nothing here defines and gives callers something they have to split again.

A bare code is not quite enough, because the string does not say whether it names a broad region or a narrow one. I therefore want a companion getAreaCodeLevel that answers with a small integer, with named constants from AREA_LEVEL_NONE at 0 up to AREA_LEVEL_THREE at 3. Plain ints make the value match the level number and keep everything inside this class. An enum would read slightly better, but it means another type for four values that already have a natural order.

The order of preference should live in one place only. I let getAreaCodeLevel make the decision and have getAreaCode switch on its result, returning the matching field. If each method walked the fields separately, a later change to one could leave a record that reports level two while handing out the level three code. The switch falls to its default for AREA_LEVEL_NONE and returns the empty string there.

Take a record whose level one code is "350000", level two is "350100" and level three is missing. Today getAreaCode gives "" for it. With the new logic level three fails the check, level two passes, so getAreaCodeLevel gives 2 and getAreaCode gives "350100". If that same record also has "350102" at level three, the answers become 3 and "350102", where the present method still gives "".

Two kinds of empty have to be treated alike. A code that is absent from the JSON leaves its field null, while a placeholder record holds empty strings, so a small private helper, isFilled, accepts a code only if it is neither. This also protects a property callers may already lean on: getAreaCode never returns null today, and it must not start to. I do not trim, so a code made of spaces counts as filled; deciding that such data is invalid is not this getter's job.

Gaps are the less obvious case. A record may have level one and level three but nothing at level two. I still return level three, because it is the most specific code the record holds and the missing middle does not make it less true. Stopping at the first gap from the top would throw away good data. I state this in the Javadoc of getAreaCodeLevel so that nobody reads it as an oversight.

The JSON mapping should not move. The class annotation sets getter visibility to NONE, so a new get-prefixed method does not become a property, and static constants are not properties for Jackson either. That is also why I avoid a public is-prefixed method here: the annotation names getters and setters but says nothing of is-getters, so one could well slip into the output. The helper is private, static and takes an argument, so it is no accessor at all.

The visible difference is that getAreaCode can now return a non-empty string. The signature stays the same, and the method carries no @Override, so it is probably not part of the Org interface; any code that calls it directly still has to be checked for reliance on the blank. Elsewhere in the program, OrganizationApi returns new OrgInternal(orgId) and SearchApi turns JSON strings into this type, and neither step depends on the area code. For the placeholder, getAreaCode keeps giving "", and I say so in that constructor's Javadoc together with the level it reports.

A test should pin down the four outcomes: only level one filled, levels one and two filled, all three filled, and none filled, each checked for both the code and the level. Beyond those I want the gap case with level two empty, a record parsed from JSON without any area keys to prove the result is "" and not null, and new OrgInternal(12), which should give "" and AREA_LEVEL_NONE. Serializing a record and confirming that no area level property appears guards the mapping. The opening file comment also gets a sentence on the two methods, since it summarises what the class offers.

@@ -4,7 +4,8 @@
  * and a list of OrgRelationInternal entries. As a cache entity it is keyed by org ID and reports
  * CacheType.ORG, and unlike NodeInternal it does not override needCache. The one-argument
  * constructor builds a placeholder flagged as mock data. setTagIds and setUpdateTime let code
- * replace two of the values that came from JSON.
+ * replace two of the values that came from JSON. getAreaCode picks the most specific area code
+ * that is filled, and getAreaCodeLevel tells which level that is.
  */
 package com.nd.uc.account.internal.bean.entity;
 
@@ -32,6 +33,26 @@
 public class OrgInternal extends AbstractEntity<Long> implements Org {
 
     /**
+     * 没有任何区域编号
+     */
+    public static final int AREA_LEVEL_NONE = 0;
+
+    /**
+     * 一级区域
+     */
+    public static final int AREA_LEVEL_ONE = 1;
+
+    /**
+     * 二级区域
+     */
+    public static final int AREA_LEVEL_TWO = 2;
+
+    /**
+     * 三级区域
+     */
+    public static final int AREA_LEVEL_THREE = 3;
+
+    /**
      * MockDataFlag
      */
     @JsonIgnoreProperties
@@ -193,11 +214,37 @@
     }
 
     /**
-     * Always returns an empty string and reads none of the three stored area codes. Use the
-     * level-specific getters to read them.
+     * Returns the most specific area code that is filled: level three, else level two, else level
+     * one. Returns an empty string, never null, when none is filled.
      */
     public String getAreaCode() {
-        return "";
+        switch (getAreaCodeLevel()) {
+            case AREA_LEVEL_THREE:
+                return mAreaCodeLevelThree;
+            case AREA_LEVEL_TWO:
+                return mAreaCodeLevelTwo;
+            case AREA_LEVEL_ONE:
+                return mAreaCodeLevelOne;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Tells which level getAreaCode reads from, as one of the AREA_LEVEL constants. Gaps do not
+     * matter: level three counts even when level two is empty.
+     */
+    public int getAreaCodeLevel() {
+        if (isFilled(mAreaCodeLevelThree)) {
+            return AREA_LEVEL_THREE;
+        }
+        if (isFilled(mAreaCodeLevelTwo)) {
+            return AREA_LEVEL_TWO;
+        }
+        if (isFilled(mAreaCodeLevelOne)) {
+            return AREA_LEVEL_ONE;
+        }
+        return AREA_LEVEL_NONE;
     }
 
     @Override
@@ -322,7 +369,8 @@
     /**
      * Builds a placeholder: ID 12 gives the name "Org12". Unlike the NodeInternal placeholder, ext
      * info is an empty map rather than null. Update time and person join type stay 0, and
-     * isMockData returns true.
+     * isMockData returns true. All three area codes are empty, so getAreaCode returns an empty
+     * string and getAreaCodeLevel returns AREA_LEVEL_NONE.
      */
     public OrgInternal(long orgId) {
         mOrgId = orgId;
@@ -360,4 +408,11 @@
         // The cache key is the org ID, boxed from the primitive.
         return getOrgId();
     }
+
+    /**
+     * An area code absent from the JSON is null and a placeholder's is empty; neither is filled.
+     */
+    private static boolean isFilled(String areaCode) {
+        return areaCode != null && !areaCode.isEmpty();
+    }
 }
